When the fragment's mId matches none of the cards, the card grid still highlights the first card as if it were chosen. The fragment's data, however, is not set up for that card, and tapping it does nothing, because a tap on the selected card is ignored. The user sees a choice that was never made and cannot make it. The grid should show no selection until a card really matches mId. A tap on any card, including the first, should then select it and tell the fragment. Behaviour when a card does match stays as it is today.

The adapter keeps the grid's highlight in `selectedIndex`. The constructor walks `cardList` and stops at the first card whose `id` equals the fragment's `mId`. If the loop finds nothing, the field keeps its initial value of 0, and the field's comment says so. `getView` marks a button selected when its position equals `selectedIndex`. The click listener does its work only when the tapped position differs from `selectedIndex`. In that case it clears the old button if it is on screen, selects the new one, calls `selectCard(position)` and stores the new index.

The flaw comes from using 0 both as "card 0 is selected" and as "nothing matched". Take cards with ids 5 and 7 and an `mId` of 9. The constructor leaves `selectedIndex` at 0, so card 0 is drawn highlighted, while the fragment is still set up for id 9. When the user taps card 0, `selectedIndex != position` is false, so the listener does nothing and `selectCard` is never called. The only way to get card 0 chosen is to tap card 1 first and then go back. Tapping card 1 works today: the old button at index 0 is cleared and `selectCard(1)` runs.

After the change, the same input gives `selectedIndex` the value -1. Neither button is highlighted, because neither position equals -1. A tap on card 0 now passes the check, finds no old button to clear, highlights card 0 and calls `selectCard(0)`. If `mId` is 7 instead, both versions give `selectedIndex` 1, card 1 is highlighted, and tapping it again does nothing. The matching case does not change.

I introduce an explicit "no selection" value instead of leaving the 0 default. The constant is `NO_SELECTION`, set to -1. Every position the grid can hand to `getView` is zero or more, so -1 can never be taken for a real card. The comparison in `getView` needs no change: `position == selectedIndex` is false for every card, so the grid renders with nothing selected. The empty list is covered as well. Today an empty `cardList` leaves `selectedIndex` at 0, pointing at a card that does not exist. With the change it is `NO_SELECTION`, which describes the state correctly.

One alternative the code suggests is to keep the 0 default and only change the click check, so that a tap on card 0 is always passed on. That fixes the dead tap but not the false highlight. It also means that re-tapping card 0 when it truly is selected would rebuild the grid for nothing. Another alternative is to have the constructor call `selectCard(0)` when nothing matches. That would change which card the fragment uses without any user action, and since `selectCard` rebuilds the grid with a fresh adapter, calling it from inside adapter construction invites re-entrance. Showing no selection is the only option that reports the fragment's real state.

I move the lookup out of the constructor into `findSelectedIndex()`. It returns the first matching position or `NO_SELECTION`. The loop and its comparison stay exactly as they are, so the first match still wins and ids are compared the same way as before. The constructor then just stores the result. A separate method also makes the rule easy to test on its own.

The click path needs care once the index can be -1. Today the old child is found with `parent.getChildAt(selectedIndex - firstVisiblePosition)`. With -1, that index is negative. `ViewGroup.getChildAt` probably returns null for out-of-range indices, but relying on that is fragile and hides the intent. So I put the lookup in a private helper, `findCardButton(parent, position)`. It returns null straight away for `NO_SELECTION`. It also returns null when the computed child index lies outside zero to `getChildCount()`, and otherwise returns the child's `rmd_item` button. The listener keeps its structure: find the old button, clear it if present, select the tapped view, call `selectCard`, and store the new index.

The helper keeps the existing cast of `parent` to `GridView`. The adapter is only installed on the fragment's card grid, and I don't want to quietly change what happens if it were ever attached to something else. The explicit bounds check also covers the existing case of an old card scrolled out of view, which the current code handles by relying on `getChildAt` returning null. The resulting behaviour in that case is unchanged: nothing is cleared, and the recycled view takes its state from `selectedIndex` when it is bound again.

The ordering in the listener stays the same. `selectedIndex` is still set after `selectCard`, and the comment about the new adapter deriving its index from the new `mId` stays accurate. When `selectCard` probably sets `mId` to the tapped card's id and rebuilds the grid, the new adapter's `findSelectedIndex()` finds that card, so the highlight survives the rebuild. If `selectCard` were ever to leave `mId` unmatched, the fresh adapter would correctly show no highlight instead of falling back to card 0.

Several comments become false and need updating. The field comment "Stays 0 when no card's id equals mId" is replaced with a description of `NO_SELECTION`. The class header now states that no card is selected when none matches, and that any card other than the selected one reacts to a tap. The note about the old card being scrolled out of view moves into the helper's documentation.

Callers see one difference only when no card matches `mId`: the grid shows no highlight, and the first tap on any card goes through to the fragment. `getCount`, `getItem`, `getItemId`, the background rule for position 0, the button text, and the inflation are all untouched. `cardGrid.setAdapter(new CardAdapter(this))` compiles and behaves as before.

Tests should cover these cases. With ids [5, 7] and `mId` 9, `selectedIndex` is -1, no button is selected, and a click on position 0 calls `selectCard(0)`. With `mId` 7, `selectedIndex` is 1 and a click on position 1 does not call `selectCard`. With an empty list the index is -1. With duplicate ids the first match wins. The helper should return null for `NO_SELECTION` and for positions outside the visible range.

@@ -1,8 +1,8 @@
 /*
  * Feeds the card grid of a MultiCardFragment from its cardList and tracks which card is selected.
- * The starting selection is the card whose id equals the fragment's mId. A click moves the
- * selection and informs the fragment through selectCard, which rebuilds the grid with a fresh
- * adapter.
+ * The starting selection is the card whose id equals the fragment's mId; no card is selected when
+ * none matches. A click on any card other than the selected one moves the selection and informs
+ * the fragment through selectCard, which rebuilds the grid with a fresh adapter.
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
@@ -25,18 +25,31 @@
 	 */
 	final MultiCardFragment outerFragment;
     /**
-     * Stays 0 when no card's id equals mId.
+     * Value of selectedIndex while no card's id equals mId; no grid position can take it.
      */
-    int selectedIndex = 0;
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the card whose id equals mId, or NO_SELECTION when there is none.
+     */
+    int selectedIndex = NO_SELECTION;
 
     CardAdapter(MultiCardFragment outer) {
 		outerFragment = outer;
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Looks up the first card whose id equals the fragment's mId.
+     *
+     * @return that card's position, or NO_SELECTION when no card matches or the list is empty
+     */
+    int findSelectedIndex() {
         for (int i = 0; i < outerFragment.cardList.size(); i++) {
             if (((CardItem) outerFragment.cardList.get(i)).id == outerFragment.mId) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @Override
@@ -52,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the card button the grid shows for a position. The button is the grid's child at the
+     * position less the first visible position.
+     *
+     * @return the button, or null when position is NO_SELECTION or the card is scrolled out of view
+     */
+    private static Button findCardButton(ViewGroup parent, int position) {
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        int child = position - ((GridView) parent).getFirstVisiblePosition();
+        if (child < 0 || child >= parent.getChildCount()) {
+            return null;
+        }
+        View view = parent.getChildAt(child);
+        return view == null ? null : (Button) view.findViewById(MultiCardFragment.RId("rmd_item"));
     }
 
     @Override
@@ -81,14 +112,10 @@
             public void onClick(View v) {
                 // Clicking the card that is already selected does nothing.
                 if (selectedIndex != position) {
-                    // The old button, when on screen, is the grid's child at selectedIndex less the
-                    // first visible position; it is cleared before the new one is selected.
-                    View old = parent.getChildAt(
-                            selectedIndex - ((GridView) parent).getFirstVisiblePosition());
-                    // Null when the old card is scrolled out of view; its selection then comes
-                    // from selectedIndex when it is next bound.
-                    Button oldbt = old == null ? null : (Button) old.findViewById(
-                            MultiCardFragment.RId("rmd_item"));
+                    // The old button, when there is one and it is on screen, is cleared before the
+                    // new one is selected. When nothing was selected there is nothing to clear; an
+                    // old card scrolled out of view takes its state from selectedIndex when bound.
+                    Button oldbt = findCardButton(parent, selectedIndex);
                     if (oldbt != null) {
                         oldbt.setSelected(false);
                     }
